Media content and recently viewed content always come back newest first, and events always come back earliest first within each status group. A screen that needs the opposite, such as a list of past events with the latest at the top or a catalogue read from its first item, has to sort the result again itself. For events, that would also break the status grouping. Let callers choose newest or oldest first through an optional `newestFirst` argument on `toMediaContentUi`, `toRecentlyViewedMediaContentUi` and `sortEvents`. Calls that pass nothing must return the same order as today.

Three functions here put dated items in order, and each has its direction written into the body. `toMediaContentUi` sorts by `publishedAt` descending, and `toRecentlyViewedMediaContentUi` sorts by `updatedAt` descending. `sortEvents` sorts by `startingTime` and `date` descending, then by status, and finally calls `reversed()`. None of them takes a parameter, so a caller who wants the other direction has to work on the returned list.

The event case matters most, because the caller cannot repair it cheaply. Re-sorting the result by date would mix the status groups, and reversing it would move GOING events to the end. The comment above `sortEvents` is also misleading. It says newest first, but the final `reversed()` flips the dates inside each group together with the groups, so what comes out is earliest first. I need to correct that comment, since a reader choosing a direction has to know the real default.

I add a `newestFirst` Boolean with a default value to each of the three functions. For the two content converters the default is true, and for `sortEvents` it is false, because those are the orders the present code produces. Different defaults are slightly uneven, but a shared default would silently change the order for somebody. An enum would express the same two choices with an extra type, and a named Boolean argument already reads clearly at the call site.

For the two content lists I put the choice in one private helper, `sortByDate`, which picks `sortByDescending` or `sortBy` for the given selector. Otherwise both converters would carry the same branch. The explicit `list.size > 1` check can go, because the standard library's in-place sorts already do nothing for lists of zero or one item. The type bound on the helper is the one those library functions use, so any property that can be sorted today still fits.

Take recently viewed records whose `updatedAt` values rank as 10, 30 and 20. The present lines return 30, 20, 10, and so do the new lines when no argument is given. With `newestFirst = false` the new lines return 10, 20, 30. Media content behaves the same way on `publishedAt`. If a date is null, the library comparison treats it as smaller than any other value, so undated items come last in newest-first order and first in oldest-first order. The helper's comment states this.

For events, take A, which is GOING on day 1, B, which is GOING on day 8, and C, which is MAYBE on day 5. Today the date sort gives B, C, A, the status sort moves C to the front to give C, B, A, and `reversed()` returns A, B, C. With `newestFirst = true` the date sort runs ascending and gives A, C, B, the status sort gives C, A, B, and the reversal returns B, A, C. GOING still comes before MAYBE, and only the order inside the GOING group changes.

I keep the reversal and switch the direction of the sorts before it, instead of rewriting `sortEvents` as a single comparator. Because the sorts are stable, `reversed()` also turns around events that tie on status, date and starting time. A single comparator without the reversal would leave such ties in input order, which would be a change for existing callers. The cost is that the intermediate list runs opposite to the requested order, so that needs a comment both at the sort and at the reversal.

Tests should first pin down the defaults: newest first for both content converters, and the A, B, C result for events, including two events that tie completely. Then they should check the opposite direction for all three functions, with one pair of events on the same `date` but different `startingTime` values to show that both keys switch together. Existing call sites probably pass no argument and should need no change.

@@ -4,8 +4,8 @@
  * reference through a lookup helper, and add the model to a new list in query order. The resolved
  * references are assets, tags, media content, slides, sliders, journeys, facilitators, events and
  * options. toMediaContent and toBadge convert one record and are reused by their list converters.
- * Media content, recently viewed content and events are reordered after conversion; the other
- * lists keep the order the query returned.
+ * Media content, recently viewed content and events are reordered after conversion, and callers
+ * can ask for them newest or oldest first; the other lists keep the order the query returned.
  */
 package com.syvotia.repository.local.service
 
@@ -109,17 +109,24 @@
     return list
 }
 
-internal fun RealmResults<MediaContentRealm>.toMediaContentUi(): List<MediaContent> {
+// Sorts the list in place by the selected date; a null date counts as the oldest.
+private inline fun <T, R : Comparable<R>> MutableList<T>.sortByDate(
+    newestFirst: Boolean,
+    crossinline selector: (T) -> R?
+) {
+    if (newestFirst) sortByDescending(selector) else sortBy(selector)
+}
+
+// Ordered by publishedAt, newest first unless newestFirst is false.
+internal fun RealmResults<MediaContentRealm>.toMediaContentUi(
+    newestFirst: Boolean = true
+): List<MediaContent> {
     val list = mutableListOf<MediaContent>()
     forEach {
         val mediaContent = it.toMediaContent()
         list.add(mediaContent)
     }
-    // Lists of zero or one item need no ordering, so the sort is skipped for them; otherwise the
-    // newest publishedAt comes first.
-    if (list.size > 1) {
-        list.sortByDescending { mediaContent -> mediaContent.publishedAt }
-    }
+    list.sortByDate(newestFirst) { mediaContent -> mediaContent.publishedAt }
 
     return list
 }
@@ -150,7 +157,10 @@
     return mediaContent
 }
 
-internal fun RealmResults<RecentlyViewedContentRealm>.toRecentlyViewedMediaContentUi(): List<RecentlyViewedContent> {
+// Ordered by updatedAt, most recently updated first unless newestFirst is false.
+internal fun RealmResults<RecentlyViewedContentRealm>.toRecentlyViewedMediaContentUi(
+    newestFirst: Boolean = true
+): List<RecentlyViewedContent> {
     val list = mutableListOf<RecentlyViewedContent>()
     forEach {
         val mediaContent = RecentlyViewedContent(it)
@@ -161,10 +171,7 @@
         ).firstOrNull()
         list.add(mediaContent)
     }
-    // Most recently updated first; the sort is skipped for one item or none.
-    if (list.size > 1) {
-        list.sortByDescending { mediaContent -> mediaContent.updatedAt }
-    }
+    list.sortByDate(newestFirst) { mediaContent -> mediaContent.updatedAt }
 
     return list
 }
@@ -376,14 +383,20 @@
     return list
 }
 
-// Newest first, then grouped by the user's status: going, maybe, not going, no response.
-internal fun List<Event>.sortEvents(): List<Event> {
+// Grouped by the user's status: going, maybe, not going, no response. Within a group the earliest
+// event comes first, or the latest one when newestFirst is true.
+internal fun List<Event>.sortEvents(newestFirst: Boolean = false): List<Event> {
 
     // An empty input returns a new empty list before any sorting.
     if (isEmpty()) return emptyList()
     // Both sorts are stable, so the second one makes date the main key and keeps the startingTime
-    // order among events on the same date.
-    val sortedList = sortedByDescending { it.startingTime }.sortedByDescending { it.date }
+    // order among events on the same date. They run opposite to the requested order because the
+    // result is reversed at the end.
+    val sortedList = if (newestFirst) {
+        sortedBy { it.startingTime }.sortedBy { it.date }
+    } else {
+        sortedByDescending { it.startingTime }.sortedByDescending { it.date }
+    }
 
     // Each key is a Boolean and false sorts before true, so in ascending order GOING events fall
     // last, MAYBE just before them, then NOT_GOING and NO_RESPONSE; events with any other status
@@ -396,7 +409,8 @@
         notGoingComparator.thenBy { it.userStatusType == EventUserStatusType.NO_RESPONSE }
 
     // reversed flips the ascending result, which brings GOING events to the front and puts events
-    // outside the four statuses at the end.
+    // outside the four statuses at the end. It also flips the dates inside each group, which gives
+    // the order that newestFirst asks for.
     return sortedList.sortedWith(noResponseComparator).reversed()
 }
 
